The financial records list never refreshes by itself. If the user opens another screen or puts the app in the background and later comes back, the list still shows whatever was loaded before, even if records have changed in the meantime. The list should reload its first page when the user returns, but not on every quick back-and-forth, so the server is not hit needlessly.

Today the records are fetched in two situations only. initData posts the first page, and pull-to-refresh probably ends up there too. onLoadMoreData posts the next page. After that, nothing reloads. onFinancia is the reset path: it clears the list and adds the returned page. onFinanciaSuccess appends. When the activity goes into the background and comes back, none of these runs, so the list can show records that have since changed. This screen is reached from the wallet through the router, so going to and from it is a normal flow.

The natural hook is onRestart. It runs only when a stopped activity comes back to the front, and never on the first launch. The first launch is already covered by initData, so hooking here cannot cause a double load at startup. onResume would also fire on the first start and after dialogs, so it is worse. For the reload itself I reuse what the screen already has. initPageNum(1) sets the base-class page field back to 1, as the file's own comment says. initData then posts the first-page body, and onFinancia replaces the list. A separate reload request would only duplicate that path.

Reloading on every return would send a request each time the user flips to a detail page and back. So I record when the last first page arrived, in a new field set at the end of onFinancia, and reload only when that data is at least 30 seconds old. Time is measured with System.currentTimeMillis(), so no import is needed. If the wall clock is moved backwards, the age comes out negative, and I treat that as stale rather than waiting an unknown time. If the first load never succeeded, the field is still 0 and the age is huge, so coming back always retries. That is the wanted behaviour. Load-more results do not update the timestamp, because they do not refresh what is already on screen.

Some examples. The first page arrives at time T. The user opens another screen and comes back 10 seconds later. The age is 10000 ms, below 30000, so nothing is sent. That is the same as today. If the user comes back after 45 seconds, the body {"pageIndex":1,"pageSize":10} is posted again. Today nothing would happen, and after three load-mores the stale 40 rows would stay. Now onFinancia clears them and shows the fresh 10. The reset drops extra loaded pages and the scroll position. That is the same as an explicit pull-to-refresh, and acceptable. Whether the base class also clears a "no more data" state after a reset probably happens in onLoadSuccess, but that still has to be checked.

A test should cover three cases. It should check that a restart within 30 seconds of a successful first page sends no request. It should check that a restart after that posts page 1 and replaces rather than appends. It should also check that a restart after a failed first load retries.

@@ -44,6 +44,11 @@
     private ArrayList<MyFinanciaModel.RecordsBean> list;
     private MyFinanciaAdapter adapter;
     private ArrayList<DictionaryValueModel> Stutslist;
+
+    // Minimum age of the shown first page before returning to this screen reloads it.
+    private static final long RELOAD_INTERVAL_MS = 30 * 1000L;
+    // Time of the last successful first-page load; 0 until one has arrived.
+    private long lastRefreshTime;
 
     @Override
     public void initData() {
@@ -106,7 +111,21 @@
         list.addAll(records);
         adapter.notifyDataSetChanged();
         onLoadSuccess();
+        lastRefreshTime = System.currentTimeMillis();
 
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen or from the background may leave the records stale, so
+        // reload the first page once the shown data is old enough. This goes through the reset
+        // path: the page counter returns to 1 and onFinancia replaces the list.
+        long age = System.currentTimeMillis() - lastRefreshTime;
+        if (age >= RELOAD_INTERVAL_MS || age < 0) {
+            initPageNum(1);
+            initData();
+        }
     }
 
     @Override
